The NewDiamond item always goes into the mineshaft corridor chest table with the same stack range and weight: 1 to 5 per stack, weight 10. Nothing can turn this off or tune it. A pack maker who finds the item too easy to get from mineshafts, or who wants it only through crafting, has to rebuild the mod. The loot entry should be adjustable from the mod's config file. It should be possible to switch it off and to set its minimum stack, maximum stack and weight. A missing or unchanged config must give exactly today's loot.

Today `load` ends by calling `ChestGenHooks.getInfo("mineshaftCorridor").addItem` with a `WeightedRandomChestContent` built from the literals 1, 5 and 10. The comment above it says so: one to five per stack, weight 10 relative to the rest of the table. Those numbers sit inside the call. The only ways to change how often mineshafts hand out the item are to recompile or to remove the entry from some other mod after the fact. The crafting recipe is the intended way to get the item, and the chest entry is a shortcut around it. That shortcut is exactly what a server or pack owner would want to control.

The class already has a `preInit(FMLPreInitializationEvent)` hook. The main mod class calls it alongside `load`, `serverLoad` and the rest. Its body is empty. Forge's pre-init event hands out a suggested configuration file, and Forge's `Configuration` class reads typed, bounded values with comments from such a file. That is the natural place to read settings, because pre-init runs before init. By the time `load` adds the chest content, the values are settled. I only need the import for `net.minecraftforge.common.config.Configuration`. It comes from the Forge library that the file already uses for `ChestGenHooks` and the FML events.

I store the settings in four static fields: an enabled flag, a minimum stack, a maximum stack and a weight. Their initial values are true, 1, 5 and 10, matching the current literals. `load` then reads the fields instead of the literals and skips the `addItem` call when the flag is false. The fields are static because `block` and `instance` are static and the whole class behaves as a singleton holder. It also means anything that calls `load` without ever calling `preInit` still gets today's behaviour. The defaults live in the field initialisers, not only in the config reads, so a crafting or loot test that goes straight to `load` keeps finding the item in the mineshaft table with the same range and weight.

Instead of a config file I could have hard-coded a second constant or exposed setters. That would still mean editing code to change anything, and nobody outside the mod could use it. I also considered a per-item config file under the config directory. The suggested file is simpler, and a category named after the item keeps these keys apart from anything else the mod later puts in the same file. I use a private constant for that category so the four reads cannot drift apart.

The bounds need care. `Configuration.getInt` clamps each value into the range it is given. The minimum and maximum stack are limited to 1 through 64 because the item sets `field_77777_bU` to 64, so a chest stack larger than that makes no sense. The weight goes from 1 to 1000. A weight of zero would leave a dead entry in the table, and the boolean flag is the clear way to say "never". The one case the per-key clamping cannot catch is a maximum below the minimum. Chest generation takes a random count between the two, and an inverted range there is asking for trouble. After reading, I raise the maximum to the minimum when it is lower. The stack size then becomes fixed at the minimum, which is the most likely intent of someone who edits only one of the two keys.

The config is saved only when `hasChanged` reports that reading it filled in missing keys. On first run the file is written with the defaults and their comments, and a hand-edited file is left alone.

Two examples. With no config file, the fields end at true, 1, 5 and 10. `load` adds the content with 1, 5 and 10, which is exactly the entry that exists today, and the file is written with those defaults. With a file that says minimum 8, maximum 3, weight 2, the current code ignores it and still adds 1, 5, 10. The new code reads 8 and 3, raises the maximum to 8 and adds content that always yields a stack of 8 at weight 2. With the flag set to false, nothing is added to the mineshaft table at all. The recipe and the model binding in `load` run as before in every case.

Two comments describe the old fixed behaviour and have to follow the change. The one above the chest call now says the entry uses the configured range and weight, defaulting to 1 to 5 and weight 10, and is skipped when disabled. The header comment says `load` adds the chest loot unconditionally, so it now mentions the configuration read in pre-init and that the loot can be switched off.

Several things stay as they are: the item, its registration name, the recipe and `block`, which the achievement and the other recipes use. Nothing a caller passes changes either: `preInit` still takes the same event, and `load` still takes the same event.

A test should check three things. Calling `load` without `preInit` still puts one mineshaft entry for the item with range 1 to 5 and weight 10. Setting the flag to false before `load` leaves no such entry. Setting a maximum below the minimum through a config file yields a maximum equal to the minimum after `preInit`.

@@ -2,7 +2,8 @@
  * Defines a stackable item registered as NewDiamond, which has a shaped recipe, a
  * mineshaft-corridor chest entry, an achievement hook and a fixed one-line tooltip. The item is
  * built and registered when the static field is initialised. load then binds the client inventory
- * model, adds the recipe and adds the chest loot.
+ * model, adds the recipe and adds the chest loot. preInit reads the chest loot settings from the
+ * mod's suggested config file, so the loot can be tuned or switched off without rebuilding.
  */
 package mod.mcreator;
 
@@ -20,6 +21,7 @@
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ChestGenHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -41,10 +43,14 @@
 		GameRegistry.addRecipe(new ItemStack(block, 1),
 				new Object[]{"X1X", "345", "X7X", '1', Items.field_151042_j, '3', Items.field_151042_j, '4', 
 					mcreator_lingot.block, '5', Items.field_151042_j, '7', Items.field_151042_j});
-		// Adds the item to the mineshaftCorridor chest table, 1 to 5 per stack, with weight 10
-		// relative to the other entries in that table.
-		ChestGenHooks.getInfo("mineshaftCorridor").addItem(
-				new WeightedRandomChestContent(new ItemStack(block), 1, 5, 10));
+		// Adds the item to the mineshaftCorridor chest table with the configured stack range and
+		// weight relative to the other entries in that table (by default 1 to 5 per stack, weight
+		// 10). Nothing is added when the chest loot is disabled in the config.
+		if (chestLootEnabled) {
+			ChestGenHooks.getInfo("mineshaftCorridor").addItem(
+					new WeightedRandomChestContent(new ItemStack(block), chestLootMinStack, chestLootMaxStack,
+							chestLootWeight));
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -61,6 +67,23 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		chestLootEnabled = config.getBoolean("chestLootEnabled", CONFIG_CATEGORY, true,
+				"Whether NewDiamond can be found in mineshaft corridor chests.");
+		chestLootMinStack = config.getInt("chestLootMinStack", CONFIG_CATEGORY, 1, 1, 64,
+				"Smallest stack of NewDiamond placed in a mineshaft corridor chest.");
+		chestLootMaxStack = config.getInt("chestLootMaxStack", CONFIG_CATEGORY, 5, 1, 64,
+				"Largest stack of NewDiamond placed in a mineshaft corridor chest.");
+		chestLootWeight = config.getInt("chestLootWeight", CONFIG_CATEGORY, 10, 1, 1000,
+				"Weight of NewDiamond relative to the other mineshaft corridor chest entries.");
+		// An inverted range would break chest generation; fall back to a fixed stack size.
+		if (chestLootMaxStack < chestLootMinStack) {
+			chestLootMaxStack = chestLootMinStack;
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
@@ -68,6 +91,13 @@
 
 	public static Item block = new ItemnewDiamond(432);
 	public static Object instance;
+
+	private static final String CONFIG_CATEGORY = "newdiamond";
+	// Chest loot settings; these defaults apply until preInit reads the config file.
+	public static boolean chestLootEnabled = true;
+	public static int chestLootMinStack = 1;
+	public static int chestLootMaxStack = 5;
+	public static int chestLootWeight = 10;
 
 	static class ItemnewDiamond extends Item {
 		public ItemnewDiamond(int par1) {
